The order list's paging is unreliable. Each list answer is appended to whatever is on screen, even if the user switched tabs, pulled to refresh or a reload broadcast arrived while an older request was still out, so rows of another filter can mix in. The pull indicator stops before anything has loaded. Pulling up past the last page keeps asking for ever higher pages, and a failed page is skipped for good. Only answers that match the current filter should reach the list, the indicator should track the load, and the end of the list should be recognised.

Today every list request goes through getOrdersList, which builds an HttpResult tied to the shared handler, and the answer comes back as a message whose what is HttpConstant.URL_GET_ORDER_LIST and whose obj is an AppOrderListEntity. The message says nothing about which filter or which page it answers. The URL_GET_ORDER_LIST case appends whatever arrives to appOrderLists and hands the same page to orderAdapter.setOrderList, then refreshes the empty view from the running total.

update() clears the adapter and appOrderLists, sets pageNumber to 1 and fires a new request right away. It is reached from changPage, from a pull-down, from the "update_order" receiver, from onActivityResult and after a successful order action. Nothing stops it from firing while a previous list request is still out. If I am on the all-orders tab, page 1 is still loading, and I tap the awaiting-payment tab, update() clears everything and asks for the unpaid page 1. When the all-orders answer lands afterwards, the handler appends its rows to the awaiting-payment list, and because the item listener reads appOrderLists by position, tapping one of those rows acts on an order the tab should not contain.

loadMore() has the same blind spot and two more. It raises pageNumber and asks for the next page whether or not a request is already in flight, so two quick pulls can ask for pages 2 and 3 at once and append them in whatever order they return. When the server answers a later page with an empty list, nothing notices: pageNumber stays where it is and the next pull asks for one page further. When a later page fails, either with a null entity or an unsuccessful one, pageNumber has already moved on, so that page is never asked for again.

The refresh indicator is the fourth symptom. Both pull listeners call listview.stopRefresh right after update() or loadMore() start the request, so the indicator vanishes before anything has loaded, as the comment above the listener already admits.

Since the answer carries no tag, I cannot tell a stale answer from a fresh one by looking at it. Counting outstanding requests and discarding the first N answers would only work if answers came back in the order they were sent, which separate HTTP calls do not promise. The one arrangement that is safe without changing HttpResult or the server protocol is to keep at most one list request out at a time. A flag, listLoading, is set whenever a page is requested and cleared when the URL_GET_ORDER_LIST message arrives. If update() runs while it is set, the screen is still cleared and pageNumber still goes back to 1 immediately, but instead of sending a second request it sets reloadPending. When the outstanding answer arrives and reloadPending is set, the handler drops that answer unread and asks for page 1 with the filters as they are now. Several reloads in a row collapse into one, which is what the user wants anyway.

For loadMore() the rule is simpler. If a request is out, the pull is ignored and the indicator is stopped at once, because there is nothing sensible to queue: the next page number is not known until the current answer is in. If the end has been reached, it also stops the indicator and shows a short hint instead of asking the server. Otherwise it raises pageNumber and sends the request through a small helper, requestOrderPage, which sets listLoading and calls getOrdersList with the four current filter strings. update() uses the same helper, so no path can forget the flag.

End of list is detected from the answers themselves. I do not know the server's page size from this code, so "fewer rows than a full page" is not something I can test safely; an empty or missing list for a page after the first is. In that case the handler sets noMoreOrders, steps pageNumber back so it again names the last page that really had rows, and shows the hint. noMoreOrders is reset in update(), so a tab switch, pull-down or broadcast reopens paging. An empty page 1 is not "end of paging" in that sense; it just leaves the list empty and the empty view shows, as it does today.

Failures roll back too. A null entity or one whose isSuccess() is false for a page after the first steps pageNumber back, so the next pull asks for the same page again instead of skipping it. The rollback lives in stepBackPage, which only lowers pageNumber while it is above 1, so page 1 is never turned into page 0. pageNumber probably lives in the base class; the code only sets it to 1, compares it with 1, raises or lowers it and passes it to getOrdersList as a long, which works whether it is an int or a long.

The null case needs care. The existing null checks on msg.obj suggest that HttpResult probably sends a message with a null obj when the call fails, rather than sending nothing; that still has to be checked, because if some failure sent no message at all, listLoading would stay set and later pulls would be ignored until the screen was reopened. I keep the present behaviour that a null entity leaves the empty view alone, and only add the flag reset, indicator stop and page rollback before breaking out.

stopRefresh moves into the handler: it runs when a real answer arrives, after the stale-answer check, so a pull-down that was turned into a pending reload keeps its indicator spinning until the fresh page 1 is in. When update() runs from a tab tap or a broadcast, stopRefresh is called with no pull in progress; with this pull-to-refresh view that is probably a no-op, but it is worth confirming on a device.

Two examples. First, one page of orders is loaded and the server has nothing more. Today a pull-up raises pageNumber to 2, the empty answer appends nothing, the indicator has already gone, and a second pull asks for page 3, then 4. With the new lines the first pull asks for page 2, the empty answer sets noMoreOrders, pageNumber returns to 1, the hint "没有更多订单了" appears, and every further pull shows the same hint without a request until the list is reloaded. Second, the tab switch during a slow all-orders page 1: today the awaiting-payment list ends up holding both result sets. With the new lines the switch clears the list and sets reloadPending, the late all-orders answer is discarded when it arrives, and only then is the awaiting-payment page 1 requested and shown.

Other things stay as they are. The successful-page path still appends the page to appOrderLists and hands only that page to the adapter, so the position-based item listener keeps lining up. The order action cases still toast the server message and call update() on success, and the DIALOG_* cases still act on orderNo. The filter strings sent to the server are untouched. The only visible differences are the indicator lasting until the answer, the new hint text, and the absence of mixed or skipped pages.

Comments that the change would make false need mending: the note above the pull listeners about stopRefresh, the note above the list case about null and failed answers, and the header and update() comments, which should now say that a reload waits for any outstanding answer. The hint string is used in two places, so it gets a private constant next to the existing ones rather than being written twice.

A test should pin down that an answer arriving after a tab switch never reaches appOrderLists, that the page asked for after the switch is page 1 with the new filters, that an empty page 2 leaves pageNumber at 1 and stops further requests until update(), and that a failed page 2 is asked for again on the next pull.

@@ -3,6 +3,9 @@
  * payment and awaiting delivery. Choosing a tab sets four filter strings and calls update(), which
  * clears the list and asks HttpResult for page 1. Each network result comes back to the same
  * handler as a message keyed by an HttpConstant id, and list pages are appended to appOrderLists.
+ * Only one list request is out at a time: a reload asked for meanwhile drops that request's
+ * answer and asks for page 1 once it arrives, and an empty later page ends paging until the next
+ * reload.
  * Adapter buttons store the tapped order's sn in orderNo, then open another screen or show a
  * confirm dialog given this handler and a DIALOG_* id. The handler turns that id into the matching
  * order request, and a successful result reloads from page 1, as does an "update_order" broadcast.
@@ -95,6 +98,18 @@
 	private String shippingStatuSymbol = "";
 	private String hasExpired = "";
 
+	// True while a list request is out. Only one list request is sent at a time, because the
+	// result message carries no hint of which filter or page it was asked for.
+	private boolean listLoading = false;
+
+	// Set when update() runs while a list request is out: the answer to that request belongs to
+	// the old filter or page, so it is dropped and page 1 is asked for again when it arrives.
+	private boolean reloadPending = false;
+
+	// Set when a page after the first comes back with no orders; pulling up then only shows a
+	// hint until the next reload.
+	private boolean noMoreOrders = false;
+
 	private MyReceiver mMyReceiver;
 
 	/** 状态：全部 */
@@ -114,6 +129,9 @@
 	public static final int DIALOG_TUIHUO = -65532;
 	/** 状态：删除订单 */
 	public static final int DIALOG_ORDER_DELETE = -65535;
+
+	/** 提示：没有更多订单 */
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,26 +175,42 @@
 			case DIALOG_TUIHUO:
 				tuihuo(orderNo);
 				break;
-			// A null entity changes nothing; a failed one still refreshes the empty view, using
-			// the running total rather than the new page's size.
+			// An answer that arrives after update() ran again is dropped, and page 1 is asked for
+			// with the current filters. Otherwise the refresh indicator stops here. A null answer
+			// leaves the empty view alone; a null or failed answer for a later page steps
+			// pageNumber back so the next pull asks for that page again. An empty later page ends
+			// paging. The empty view uses the running total rather than the new page's size.
 			case HttpConstant.URL_GET_ORDER_LIST:// 订单列表
+				listLoading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					requestOrderPage();
+					break;
+				}
+				ablv_orders.stopRefresh(ablv_orders);
 				AppOrderListEntity appOrderListEntity = (AppOrderListEntity) msg.obj;
-				if (appOrderListEntity != null) {
-					if (appOrderListEntity.isSuccess()) {
-						if (appOrderListEntity.getAppOrderLists() != null) {
-							// Appends to the full list, while the adapter is handed only the page
-							// that just arrived.
-							appOrderLists.addAll(appOrderListEntity
-									.getAppOrderLists());
-							orderAdapter.setOrderList(appOrderListEntity
-									.getAppOrderLists());
-							System.out.println("size--->"
-									+ appOrderListEntity.getAppOrderLists().size());
-						}
+				if (appOrderListEntity == null) {
+					stepBackPage();
+					break;
+				}
+				if (appOrderListEntity.isSuccess()) {
+					List<AppOrderList> page = appOrderListEntity.getAppOrderLists();
+					if (page != null && !page.isEmpty()) {
+						// Appends to the full list, while the adapter is handed only the page
+						// that just arrived.
+						appOrderLists.addAll(page);
+						orderAdapter.setOrderList(page);
+						System.out.println("size--->" + page.size());
+					} else if (pageNumber > 1) {
+						noMoreOrders = true;
+						stepBackPage();
+						showToastShort(NO_MORE_ORDERS);
 					}
-					BaseUtils.showNoMessage(ablv_orders, view_null,
-							appOrderLists.size());
+				} else {
+					stepBackPage();
 				}
+				BaseUtils.showNoMessage(ablv_orders, view_null,
+						appOrderLists.size());
 				break;
 			case HttpConstant.URL_RECEIPT_ORDER:
 			case HttpConstant.URL_CANCLE_ORDER:
@@ -280,19 +314,17 @@
 
 	/** 初始化ListView相关属性 */
 	private void initListView(final PullToRefreshListView listview) {
-		// Pulling down reloads from page 1, and pulling up asks for the next page. In both cases
-		// stopRefresh runs as soon as the request is started, not when its result arrives.
+		// Pulling down reloads from page 1, and pulling up asks for the next page. The refresh
+		// indicator stops when the list result arrives, or at once when a pull-up is ignored.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				update();
-				listview.stopRefresh(listview);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadMore();
-				listview.stopRefresh(listview);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -346,21 +378,43 @@
 	/** 更新 */
 	private void update() {
 		// Clearing both lists before the request keeps rows from the previous filter out of the
-		// new result.
+		// new result. If a list request is still out, page 1 is asked for only when its answer
+		// arrives, and that answer is dropped, so old rows never mix into the new list.
 		orderAdapter.clear();
 		appOrderLists.clear();
 		pageNumber = 1;
-		getOrdersList(orderStatuSymbol, paymentStatuSymbol, shippingStatuSymbol,
-				pageNumber, hasExpired);
+		noMoreOrders = false;
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+		requestOrderPage();
 	}
 
 	/** 加载更多 */
 	private void loadMore() {
-		// The page number goes up before the request, so the next call asks for page 2, then page
-		// 3, and so on, with the current filters.
+		// Ignored while a list request is out, so two pages are never asked for at once. After an
+		// empty later page only a hint is shown until the next reload. Otherwise the page number
+		// goes up before the request, so the next call asks for page 2, then page 3, and so on,
+		// with the current filters.
+		if (listLoading) {
+			ablv_orders.stopRefresh(ablv_orders);
+			return;
+		}
+		if (noMoreOrders) {
+			ablv_orders.stopRefresh(ablv_orders);
+			showToastShort(NO_MORE_ORDERS);
+			return;
+		}
 		pageNumber++;
-		getOrdersList(orderStatuSymbol, paymentStatuSymbol, shippingStatuSymbol,
-				pageNumber, hasExpired);
+		requestOrderPage();
+	}
+
+	/** 回退页码：后续页失败或为空时，下次上拉仍请求同一页 */
+	private void stepBackPage() {
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
 	}
 
 	/** 设置标题外观 */
@@ -445,6 +499,13 @@
 	}
 
 	// ---------------------------------HttpResult begin--------------------------------------------
+	/** 按当前筛选条件请求第 pageNumber 页，同一时间只发出一个列表请求 */
+	private void requestOrderPage() {
+		listLoading = true;
+		getOrdersList(orderStatuSymbol, paymentStatuSymbol, shippingStatuSymbol,
+				pageNumber, hasExpired);
+	}
+
 	private void getOrdersList(String orderStatuSymbol,
 			String paymentStatuSymbol, String shippingStatuSymbol,
 			long pageNumber, String hasExpired) {
